The paged query for print-maintenance records accepts any page number and page size, so a zero or negative value reaches the facade unchecked and only fails, or quietly returns the wrong slice, when the command runs. Such values should be refused when the command is built.

The three-argument constructor records the paged marker and copies `pageNo` and `rowsPerPage` into the fields exactly as given. Its own comment says there are no range checks on zero or negative values. `executeCommandStringintintImpl` then passes `intPageNo` and `intRowsPerPage` straight to the three-argument `findByConditions`. The field comments describe a page number ("需要显示第几页") and a count of rows per page, so the page number probably starts at 1 and the size must be at least one. A value of 0 or less has no sensible meaning for either. Today such a value is only noticed inside the facade, if it is noticed at all. The facade most likely turns it into a negative offset or an empty page, long after the caller built the command.

I want to reject these values in the constructor. It already declares `throws Exception`, and that is where the caller supplies the numbers, so the error appears where the mistake is made. I could also check again in `executeCommandStringintintImpl`. The fields are private and only the constructor sets them, though, so a second check there would add nothing. I will throw `IllegalArgumentException` and put the offending value in the message. I check `pageNo` first, so a call with both values bad reports the page number. The unpaged constructor is not affected. Its comment about the unused default 0 stays true.

Take pageNo 0 and rowsPerPage 10. Today the command is built, and `executeCommand` forwards 0 and 10 to the facade. After the change, the constructor throws `IllegalArgumentException` with the message "pageNo must be at least 1: 0". Take pageNo 3 and rowsPerPage -5: that now fails with "rowsPerPage must be at least 1: -5". For pageNo 2 and rowsPerPage 10, nothing changes, and both values still reach the facade as 2 and 10.

One comment becomes false and needs fixing, the constructor's remark that there are no range checks; the forwarding comment in `executeCommandStringintintImpl` stays true, but should say the values have already been checked. A test should cover 0 and negative values for each argument, the boundary of 1 and 1 being accepted, and the case where both are bad.

@@ -75,8 +75,14 @@
 	 */
 	//----------------------------------------------------------------------------------
 	public PrpXCformFindByConditionsCommand(String conditions,int pageNo,int rowsPerPage)throws Exception{
-		// This marker selects the paged query. The page number and page size are copied verbatim,
-		// with no range checks on zero or negative values.
+		// This marker selects the paged query. Page numbers start at 1 and a page must hold at
+		// least one row; smaller values are rejected here instead of reaching the facade.
+		if(pageNo < 1){
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if(rowsPerPage < 1){
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
 		type = "executeCommandStringintintImpl";
 		stringConditions = conditions;
 		intPageNo = pageNo;
@@ -95,9 +101,9 @@
 	private Object executeCommandStringintintImpl() throws Exception{
 		BLPrpXCformFacade bLPrpXCformFacade = new BLPrpXCformFacade();
 		
-		// The paging values are forwarded unchanged. For example, pageNo 2 and rowsPerPage 10
-		// reach the three-argument findByConditions as 2 and 10, and the facade decides which rows
-		// those values select.
+		// The paging values were checked to be at least 1 by the constructor and are forwarded
+		// unchanged. For example, pageNo 2 and rowsPerPage 10 reach the three-argument
+		// findByConditions as 2 and 10, and the facade decides which rows those values select.
 		return bLPrpXCformFacade.findByConditions(	stringConditions
 											,intPageNo
 											,intRowsPerPage
